The spelling question layout has two display states: the letter slots under `leditBody`, and the answered state under `finalLayout`. The binding offers no way to switch between them or ask which one is showing. Today the caller flips the two views' visibility by hand, so the pairing lives outside the class that owns the views. Nothing stops a caller from leaving both views visible or both hidden.

The binding should be able to switch between editing and answered display, report the current state, and optionally apply a state at inflation. Existing `inflate`, `bind` and field access must work unchanged.

This binding holds the views of the single spelling layout as typed public fields. Two of them form a pair. `leditBody` is a FrameLayout holding the letter-slot container `leditLinear`. `finalLayout` is a RelativeLayout with `finalImage` and `finalText`, which show the answered state. The class has no behaviour beyond `getRoot`, `inflate` and `bind`. Anything to do with which of the two areas is on screen is left to whoever holds the binding.

The renderer that uses this binding switches to the answered state by setting `leditBody` to GONE and `finalLayout` to VISIBLE, one view at a time. That works, but the rule "exactly one of these two is shown" is not written anywhere. The two calls must always be made together and in matching directions. Any code that reuses the binding has to rediscover the pairing. Going back to editing needs the mirror pair of calls, with the same risk of getting one of them wrong.

There is also no way to ask which state the layout is in. Code that wants to react differently once an answer is shown would have to inspect `finalLayout.getVisibility()` itself and decide what a half-switched state means. That decision belongs next to the views, so I want the binding to carry it.

The outcome I want is a small display-mode option on the binding. A nested enum names the two states, `EDITING` and `FINAL`. A setter applies a mode by setting both visibilities in one call. A getter reads the state back. An extra `inflate` overload takes a mode and applies it before returning, so a view that is created already answered never appears in the wrong state, not even for the code between inflation and the first manual switch.

I considered storing the mode in a field and updating it from the setter. I am not doing that. `leditBody` and `finalLayout` are public final fields, so existing code, including the renderer's current lines, can keep changing their visibility directly. A stored flag would then drift from what is actually on screen. Reading the visibilities back each time makes the views the only source of truth. The getter treats the layout as `FINAL` only when `finalLayout` is VISIBLE and `leditBody` is not VISIBLE. Every other combination counts as `EDITING`.

I also considered putting the helper in the renderer instead. The pair of views, their ids and the meaning of each container are defined here, and the binding is the one type every user of this layout already holds. Keeping the switch here means a second renderer built on the same layout gets it for free.

The setter changes only the two visibilities. It does not touch text, colours, images, click listeners, `result` or the EditText. The renderer sets `finalText` colours, the `finalImage` drawable and a click listener on `finalLayout` separately, and those must stay its business. I will say this in the setter's doc comment so nobody expects the setter to fill in the answer display. `FINAL` hides `leditBody` with GONE rather than INVISIBLE, matching what the renderer does today, so the slot area stops taking space. `EDITING` does the mirror: `leditBody` VISIBLE, `finalLayout` GONE.

Take the renderer's present sequence as an example. After its two calls, `leditBody` is GONE and `finalLayout` is VISIBLE. Today nothing in the binding can describe that state. With the new getter, the same pair of visibilities reads back as `FINAL` without any change to the renderer. Calling `setDisplayMode(DisplayMode.FINAL)` instead of the two calls gives exactly GONE and VISIBLE as well. So the renderer can move to the new method whenever convenient, and nothing forces it to.

A second example covers the odd combinations. If a caller makes `leditBody` INVISIBLE and leaves `finalLayout` VISIBLE, the getter returns `FINAL`, because it only requires `leditBody` not to be VISIBLE. If both are GONE, the getter returns `EDITING`, because `finalLayout` is not VISIBLE. The same happens if both are VISIBLE. In every case, a following `setDisplayMode` call restores a clean state where exactly one area is visible.

Nothing here changes `bind` or the constructor. The mode is not a view to look up, so there is no new id. The missing-view NullPointerException and its message stay as they are. The cast of the root to LinearLayout and the sharing of that object between `rootView` and `rootLayout` are also untouched. The three-argument `inflate` keeps its signature and behaviour, so the renderer's call with `false` for `attachToParent` behaves exactly as now. That call also leaves the visibilities at whatever the layout resource declares, which is probably the editing state, given that the renderer switches to the answered state explicitly.

The new `inflate` overload simply delegates to the three-argument form and then applies the mode. It therefore inherits that form's rules. With `attachToParent` true, a null parent still fails when `addView` is called, and the view is attached before the mode is applied. Applying the mode after attaching is harmless, because visibility changes on an attached view just trigger a relayout. I am not adding a matching overload for `bind`. `bind` works on views that already exist and may already be in a chosen state, and a caller can call the setter right after `bind` anyway.

Outside the new members, only comments need updating. The header comment describes what the binding does, so it gains a sentence about the display modes. The field comments on `finalLayout` and `leditBody` should say which mode shows each one, so a reader of either field learns about the pairing. No existing comment becomes false. The note that `bind` passes the same view as `rootView` and `rootLayout` is unaffected, and so is the explanation of the id order in `bind`.

No new imports are needed. The enum is nested in the class, and `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. The annotations use the `NonNull` import that is already present.

A test should inflate the layout and call `setDisplayMode` with `FINAL`, then check that `leditBody` is GONE, `finalLayout` is VISIBLE and `getDisplayMode` returns `FINAL`. Switching back to `EDITING` should reverse both visibilities and read back as `EDITING`. It should also check the mapping for manual changes: INVISIBLE on `leditBody` with `finalLayout` VISIBLE reads as `FINAL`, and both GONE reads as `EDITING`. Finally, it should check that the four-argument `inflate` returns a binding already in the requested mode, and that with `attachToParent` true the root ends up as a child of the parent, as it does through the three-argument form.

@@ -4,7 +4,9 @@
  * stopping at the first one it cannot find and throwing a NullPointerException named after it.
  * Partway through, bind casts the root to LinearLayout and uses that same object for both rootView
  * and rootLayout, so when built by bind the two fields refer to one view. Several fields take
- * values from ids or parameters whose names differ from the field names.
+ * values from ids or parameters whose names differ from the field names. The letter slots in
+ * leditBody and the answered state in finalLayout are shown one at a time; setDisplayMode switches
+ * between them and getDisplayMode reads the current state back from the two views.
  */
 package app.ui.binding;
 
@@ -27,6 +29,15 @@
 import towin.pad.app30phone.R;
 
 public final class SingleSpellBinding implements ViewBinding {
+  /**
+   * The two ways the spelling area can be shown. EDITING shows the letter slots in leditBody and
+   * hides finalLayout; FINAL hides leditBody and shows the answered state in finalLayout.
+   */
+  public enum DisplayMode {
+    EDITING,
+    FINAL
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,6 +68,9 @@
   @NonNull
   public final EditText edit;
 
+  /**
+   * The answered state; visible in DisplayMode.FINAL and gone in DisplayMode.EDITING.
+   */
   @NonNull
   public final RelativeLayout finalLayout;
 
@@ -66,6 +80,9 @@
   @NonNull
   public final TextView finalText;
 
+  /**
+   * The letter-slot area; visible in DisplayMode.EDITING and gone in DisplayMode.FINAL.
+   */
   @NonNull
   public final FrameLayout leditBody;
 
@@ -123,6 +140,31 @@
     return rootView;
   }
 
+  /**
+   * Shows either the letter slots or the answered state, so that exactly one of leditBody and
+   * finalLayout is visible and the other is gone. Only these two visibilities change; text,
+   * colours, images and listeners on the views are left as they are.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    boolean isFinal = mode == DisplayMode.FINAL;
+    leditBody.setVisibility(isFinal ? View.GONE : View.VISIBLE);
+    finalLayout.setVisibility(isFinal ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the views rather than remembering the last mode set, since the fields
+   * are public and their visibility may be changed directly. Returns FINAL when finalLayout is
+   * visible and leditBody is not; every other combination counts as EDITING.
+   */
+  @NonNull
+  public DisplayMode getDisplayMode() {
+    if (finalLayout.getVisibility() == View.VISIBLE
+        && leditBody.getVisibility() != View.VISIBLE) {
+      return DisplayMode.FINAL;
+    }
+    return DisplayMode.EDITING;
+  }
+
   @NonNull
   public static SingleSpellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -136,6 +178,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then applies the given display
+   * mode before returning, so the layout never appears in a state other than the requested one.
+   */
+  @NonNull
+  public static SingleSpellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull DisplayMode mode) {
+    SingleSpellBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDisplayMode(mode);
+    return binding;
+  }
+
   @NonNull
   public static SingleSpellBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; a missing one is reported by its resource name.
